The address job test spells out the same searches several times over. The region picker code has two separate recursive walks over one view tree, the row lookup indexes children by hand as well, and finding a stored address is written once by id and again inline by receiver name. A change to how views or addresses are found has to be repeated in each. Each kind of search should exist once, with the same rows, columns, button and addresses found as today. If the newly added address is not stored under its receiver's name, the test should fail with a message saying so.

The helpers at the bottom of this test do very little, but they do it repeatedly. `collect` walks a view tree and gathers every `NumberPicker`. `textViews` walks the same tree and gathers every `TextView`. Both are recursive, both go depth-first through `getChildCount` and `getChildAt`, and both are called from `pickRegion` on the decor view of the same dialog. They differ in the type they look for and in shape: one fills a list handed to it, the other returns a new list and merges the results of its children.

The difference that matters is how each treats a `NumberPicker`. `collect` adds it and goes no further, because the descent sits in an `else` branch. `textViews` has an explicit condition that refuses to descend into one, with a comment explaining that the inner text views must not be mistaken for buttons. So both walks already obey the same rule, that a `NumberPicker` is a leaf, but only one of them says so. That is what makes a single walk possible without a flag or a predicate.

I therefore want one generic method, `viewsIn`, taking a root and a class. It adds the root if it is an instance of that class, then descends if the root is a `ViewGroup` that is not a `NumberPicker`. Asked for `NumberPicker.class`, it adds the picker and stops, as `collect` does. Asked for `TextView.class`, it adds text views and skips the insides of pickers, as `textViews` does. The root itself is considered in both present versions, so it has to be considered here too.

Take a dialog whose decor holds a text view reading 取消, another reading 确定, and then three pickers, each with an inner text field. Today `collect` yields the three pickers in layout order and `textViews` yields 取消 and 确定, with none of the inner fields. With `viewsIn` the first call yields the same three pickers and the second the same two text views, in the same order, because the root is still visited before its children and the children from index zero upward.

Order is not cosmetic here. `pickRegion` matches `names[c]` to `columns.get(c)`, so for 四川省, 成都市, 武侯区 the first picker found must be the province column. The confirm loop also keeps the last match rather than the first, as its comment states. I keep that loop as it is and do not turn it into a first-match search, since a dialog containing both 确定 and 确认 would then have a different view clicked.

Timing inside `pickRegion` deserves a little care too. The text views are gathered after the columns have been turned, not before. I hold the decor view in a local because it is asked for twice, but I leave the second walk where it is, after the turning, so any label the picker updates while it scrolls is still read in its final state.

The third hand-written child loop is in `row`. It is not a deep search: it looks only at the direct children of each `RecyclerView`, asks each for `tv_name`, and returns the child itself. Using `viewsIn` there would be wrong, because it would hand back the name view, or nested views, where the caller needs the whole row. What `row` shares with the walk is the step of listing a group's children, so I put that step in a small `children` method which both use.

With that, `row` reads as a loop over rows. For the name 李四, a child whose `tv_name` starts with 李四 is still the one returned, and a child without a `tv_name` is still passed over by the null check. `children` copies the current children into a list, whereas the present loop reads them live, but nothing inside the loop alters the `RecyclerView`, so the two see the same rows.

The other duplication concerns stored addresses. `address` filters `addresses()` by `fId` and returns the first match or null. The add test writes out the same stream again with `fReceiverName` and ends it in `get()`. Only the field and the ending differ, so a lookup taking the field and the value, `addressWith`, covers both. `address` stays as a one-line call to it, which spares its callers from repeating the `fId` key.

The null result has to survive, since the existing comment says the wait for the deletion polls until the address is gone; I move that comment to where the null is now produced. For the add test, though, null is a worse ending than what `get()` gives. Suppose the backend holds three addresses but the new one is stored with an empty receiver name. Today the count of three is reached and `get()` throws a `NoSuchElementException` that says nothing about addresses. With a bare null the next line would fail with a `NullPointerException`, which is no better.

So the add test asserts that the lookup found something, with a message naming what is missing, before it reads the city and district. In the example above it then fails as an ordinary assertion about the new address. When the address is there, 成都市 and 武侯区 are compared exactly as now. This is the only difference someone running the tests could notice, and it appears only in a run that was failing anyway.

I considered also wrapping the repeated `findViewById` calls in the test bodies, but those lines read as the user's steps and hide no logic, so shortening them would gain little. Nor does this need new tests, because the two scenarios already drive the shared code: the region text pins the column order and the confirm button, and the address assertions pin the lookup. What remains to check is that both scenarios still pass, and that `ArrayList` is imported now that it is used by its short name.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,7 +74,8 @@
 
         // Three means the two seeded addresses plus the new one.
         waitUntil("address added", () -> addresses().size() == 3);
-        JSONObject added = addresses().stream().filter(a -> "王五".equals(a.getString("fReceiverName"))).findFirst().get();
+        JSONObject added = addressWith("fReceiverName", "王五");
+        assertNotNull("new address stored under its receiver's name", added);
         assertEquals("成都市", added.getString("fCityName"));
         assertEquals("武侯区", added.getString("fAreaName"));
         // A new address is not made the default.
@@ -133,11 +135,11 @@
         advance(java.time.Duration.ofMillis(20));
         for (int id : new int[]{R.id.rv_delivery_address, R.id.rv_out_delivery_address}) {
             RecyclerView rv = list.findViewById(id);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView n = rv.getChildAt(i).findViewById(R.id.tv_name);
+            for (View row : children(rv)) {
+                TextView n = row.findViewById(R.id.tv_name);
                 // startsWith allows the name view to carry more text after the name.
                 if (n != null && n.getText().toString().startsWith(name)) {
-                    return rv.getChildAt(i);
+                    return row;
                 }
             }
         }
@@ -146,39 +148,39 @@
 
     /** Turns the picker's three columns to the named entries, as a user scrolls them, and confirms. */
     private static void pickRegion(Dialog picker, String... names) {
-        // NumberPickers are collected depth-first in layout order, so names[0] turns the first
-        // column.
-        List<NumberPicker> columns = new java.util.ArrayList<>();
-        collect(picker.getWindow().getDecorView(), columns);
+        View decor = picker.getWindow().getDecorView();
+        // viewsIn goes depth-first in layout order, so names[0] turns the first column.
+        List<NumberPicker> columns = viewsIn(decor, NumberPicker.class);
         for (int c = 0; c < names.length; c++) {
             turn(columns.get(c), names[c]);
         }
         TextView confirm = null;
-        for (TextView t : textViews(picker.getWindow().getDecorView())) {
+        for (TextView t : viewsIn(decor, TextView.class)) {
             // Either confirm label is accepted. If several views match, the last one found is
             // clicked.
-            if ("确定".equals(t.getText().toString()) || "确认".equals(t.getText().toString())) confirm = t;
+            String label = t.getText().toString();
+            if ("确定".equals(label) || "确认".equals(label)) confirm = t;
         }
         assertNotNull("picker's confirm button", confirm);
         click(confirm);
     }
 
-    private static void collect(View v, List<NumberPicker> out) {
-        if (v instanceof NumberPicker) {
-            out.add((NumberPicker) v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
-    }
-
-    private static List<TextView> textViews(View v) {
-        List<TextView> out = new java.util.ArrayList<>();
-        if (v instanceof TextView) out.add((TextView) v);
+    /** The views of one type under root, root included, depth-first in layout order. */
+    private static <T extends View> List<T> viewsIn(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(root)) out.add(type.cast(root));
         // NumberPickers are not descended into, so their inner text views are not mistaken for
         // buttons.
-        if (v instanceof ViewGroup && !(v instanceof NumberPicker)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(textViews(((ViewGroup) v).getChildAt(i)));
-        }
+        if (root instanceof ViewGroup && !(root instanceof NumberPicker)) {
+            for (View child : children((ViewGroup) root)) out.addAll(viewsIn(child, type));
+        }
+        return out;
+    }
+
+    /** The direct children of a group, in layout order. */
+    private static List<View> children(ViewGroup parent) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) out.add(parent.getChildAt(i));
         return out;
     }
 
@@ -188,7 +190,12 @@
     }
 
     private static JSONObject address(String id) {
+        return addressWith("fId", id);
+    }
+
+    /** The member's first stored address whose field holds the value, or null if there is none. */
+    private static JSONObject addressWith(String field, String value) {
         // Returning null rather than throwing lets the delete wait poll until the address is gone.
-        return addresses().stream().filter(a -> id.equals(a.getString("fId"))).findFirst().orElse(null);
+        return addresses().stream().filter(a -> value.equals(a.getString(field))).findFirst().orElse(null);
     }
 }
